Choosing the subscriptions adapter for a broker is harder to follow than it needs to be. The lookup always builds a default adapter first, even when the broker's own factory supplies the one that is returned. It then carries that default through the reflective code in a reassigned variable and returns it from three places. Please simplify the selection so that each outcome is plain to read, and so that the default adapter is built only when it is the one handed back. Every broker key must still give the same kind of adapter, and failures must still print their stack trace and fall back to the default.

The selection in getMySubscribeAdapter hangs on one mutable local, myADP. It is assigned a default adapter before anything is known about the broker key, it may be overwritten at the end of the try block, and it is returned from the null check, from the catch block and from the end of the method. To know what any one return yields, I have to work out whether the reassignment has run. The catch block even carries a comment explaining that the assignment never runs on failure, which is a sign that the control flow does not speak for itself. The return in that catch is also redundant, since falling out of the block reaches a return of the same value.

The second cost is a wasted object. When the broker's factory works, the default adapter has already been constructed and is simply dropped. I want the default constructed at the points where it is returned: once for a null key, and once at the end for a missing class or a failure. That writes the constructor call twice, but each is a single expression with the same two arguments. The alternative, folding the null case into the main path, needs another nesting level or a nullable class name, and both read worse than a guard clause.

The rest of the noise is in the middle. The rule that turns a key into a class name is a long concatenation with its own two-line explanation, and it sits between the null check and the existence check. It is a self-contained function of the key, so I move it with its explanation into a private factoryClassName. The raw Class becomes Class<?>, and the paramTypes array goes away because getDeclaredMethod accepts the parameter types directly as varargs. The names myC and myobj become factoryClass and factory, which say what they hold.

One tempting step is to drop the method lookup, cast the new instance to the parent factory type and call creatMySubscribeAdapter normally. I leave that alone. It would accept a factory that merely inherits the method, where getDeclaredMethod throws today and the default is used, and it would reject a factory that declares the method without sharing the parent type. Whether such factories exist would have to be checked elsewhere, and a readability change should not depend on the answer.

Take the key "soc". At present a default adapter is built, the name gets the package part soc and the class prefix SOC, the factory is invoked, and myADP is overwritten with its result, here a SOC_MySubscribeViewAdapter. Afterwards the name is identical and the invoke result is returned directly, so only one adapter is constructed by this path. Take a null key: now the default is built and returned through myADP, and afterwards it is built in the guard itself. Both give a fresh default adapter with the same context and inflater.

The failure cases need care. The cast and the invoke stay inside the try, so a factory that returns the wrong type still ends in the catch, prints its stack trace and falls through to the default at the bottom. A factory that returns null still produces null, because casting null succeeds in both forms. The one difference in timing is that on failure the default is constructed after the reflective attempt rather than before it. That matters only if its constructor has side effects, which is improbable for a list adapter but worth a quick check.

The file's opening comment says the method starts from a default adapter, which stops being true, so it has to be reworded to describe the default as the fallback. A test should pin down the type returned for a null key, for "soc" and its upper-case spelling, and for a key with no matching class. A factory stub whose method throws would cover the fall-through from the catch, which is the path most easily broken by a later rearrangement.

@@ -1,9 +1,9 @@
 /*
- * Picks the "my subscriptions" list adapter for a broker. The static method starts from a default
- * AYERS adapter, turns a non-null broker key into a factory class name, creates that class by
- * reflection and asks its creatMySubscribeAdapter for the adapter. Any reflective failure falls
- * back to the default. This class's own override returns a SOC adapter, so the key "soc" resolves
- * here.
+ * Picks the "my subscriptions" list adapter for a broker. The static method turns a non-null broker
+ * key into a factory class name, creates that class by reflection and asks its
+ * creatMySubscribeAdapter for the adapter. With no key, no such class or any reflective failure, it
+ * builds the default AYERS adapter instead. This class's own override returns a SOC adapter, so the
+ * key "soc" resolves here.
  */
 package com.ixnelia.eipo.versionB.soc.utils;
 
@@ -25,41 +25,41 @@
      * after any exception.
      */
     public static AYERS_MySubscribeViewAdapter getMySubscribeAdapter(String brokerKey, Context context, LayoutInflater inflater) {
-        AYERS_MySubscribeViewAdapter myADP = new AYERS_MySubscribeViewAdapter(context, inflater);
-
         if (brokerKey == null) {
-            return myADP;
+            return new AYERS_MySubscribeViewAdapter(context, inflater);
         }
-        // The package part is lower case and the class prefix is upper case. For example, "soc"
-        // becomes com.ixnelia.eipo.versionB.soc.utils.SOC_MySubscribeAdapterFactory.
-        String brokerName = "com.ixnelia.eipo.versionB." + brokerKey.toLowerCase(Locale.ROOT) + ".utils." + brokerKey.toUpperCase(Locale.ROOT) + "_MySubscribeAdapterFactory";
+        String brokerName = factoryClassName(brokerKey);
         if (ClassHelper.isClassExist(brokerName)) {
             try {
-                Class myC = Class.forName(brokerName);
+                Class<?> factoryClass = Class.forName(brokerName);
                 // An instance is needed because creatMySubscribeAdapter is an instance method, so
                 // the factory needs a no-argument constructor that newInstance can call.
-                Object myobj = myC.newInstance();
+                Object factory = factoryClass.newInstance();
 
-                Class<?> paramTypes[] = new Class[]{Context.class, LayoutInflater.class};
                 // getDeclaredMethod looks only at methods declared in that class, not inherited
                 // ones, so each broker factory must itself declare
                 // creatMySubscribeAdapter(Context, LayoutInflater).
-                Method method = myC.getDeclaredMethod("creatMySubscribeAdapter", paramTypes);
-                myADP = (AYERS_MySubscribeViewAdapter) method.invoke(myobj, context, inflater);
-
+                Method method = factoryClass.getDeclaredMethod("creatMySubscribeAdapter", Context.class, LayoutInflater.class);
+                return (AYERS_MySubscribeViewAdapter) method.invoke(factory, context, inflater);
             } catch (Exception e) {
-                // A failed lookup, invoke or cast leaves myADP unchanged, because the assignment
-                // never runs, so the default adapter is returned.
+                // A failed lookup, invoke or cast falls through to the default adapter below.
                 e.printStackTrace();
-                return myADP;
             }
         }
 
-        return myADP;
+        return new AYERS_MySubscribeViewAdapter(context, inflater);
     }
 
     @Override
     public AYERS_MySubscribeViewAdapter creatMySubscribeAdapter(Context context, LayoutInflater inflater) {
         return new SOC_MySubscribeViewAdapter(context, inflater);
     }
+
+    /**
+     * The package part is lower case and the class prefix is upper case. For example, "soc"
+     * becomes com.ixnelia.eipo.versionB.soc.utils.SOC_MySubscribeAdapterFactory.
+     */
+    private static String factoryClassName(String brokerKey) {
+        return "com.ixnelia.eipo.versionB." + brokerKey.toLowerCase(Locale.ROOT) + ".utils." + brokerKey.toUpperCase(Locale.ROOT) + "_MySubscribeAdapterFactory";
+    }
 }
